The page tests only feed MainActivity well-formed answers: a permission result for code 91 with one entry, and picker results that carry an Intent with data. Real devices also produce malformed or stray answers. A permission prompt can be interrupted and return empty arrays. A result can arrive for some other request code. A picker can return RESULT_OK with no Intent, or with an Intent that has no data. A page can ask for no resource, or mix MIDI_SYSEX with the camera. Pin down that each of these is settled cleanly, so no request is left hanging or wrongly granted.

Today the permission tests drive the flow only along its happy edges. In missingPermissionsAreAskedForFirst, `app.a.onRequestPermissionsResult(91, ...)` is always called with a one-element permissions array and a one-element results array. The test checks that a granted result grants the Media and a denied result denies it. Nothing checks what happens when the arrays are empty. Android documents that case for an interrupted permission interaction. Nothing checks a result with a code other than 91 either, even though the activity probably receives those for unrelated reasons.

The empty-array case matters because a naive handler indexes `grantResults[0]` and throws. A more careful but still wrong handler sees no grant and does nothing at all, which leaves the Media open. An open request is bad in its own right. otherRequestsAreDeniedAndOpenOnesEnd shows that while one camera request is open, a second is denied at once. A hung request would therefore block every later media request from the page until it navigates. What I want pinned is this: an empty result for code 91 denies the request.

The stray-code case is the mirror image. A result for, say, code 5 with PERMISSION_GRANTED must not settle the audio request. If it did, an unrelated grant elsewhere in the app would silently grant the microphone to the page. So the new test first sends code 5 and asserts `m.answer` is still null, then sends code 91 with empty arrays and asserts "denied". For that input the present tests assert nothing. The new test expects null after the stray result and "denied" after the interrupted one.

On the request side, otherRequestsAreDeniedAndOpenOnesEnd already asserts that a lone MIDI_SYSEX request is denied and that a camera request from another origin is denied. Two inputs sit between those and the camera case and are not covered. The first is a request naming no resource at all, `ask(PORTAL)`. There is nothing to ask the user about, so it should be denied at once rather than raise an empty dialog. The second is a request for CAMERA and MIDI_SYSEX together. Media's comment says grant ignores which resources it is passed, unlike a real grant, which hands over only the resources given to it. If such a mixed request reached the dialog and the user pressed Allow, MIDI_SYSEX would ride along with the camera. It must be denied whole, without a dialog.

I place both assertions before `Media first = ask(PORTAL, CAMERA)`. That ordering matters. If either request were wrongly opened instead of denied, the later "second camera request is denied" assertion could pass for the wrong reason. Keeping them first also means the dialog captured by `ShadowAlertDialog.getLatestAlertDialog()` afterwards still belongs to `first`. I update the comment above them so it lists the empty and mixed requests alongside MIDI_SYSEX and the foreign origin.

The file chooser test has the same gap. theFileChooserAnswersThePage always passes `new Intent().setData(Uri.parse("content://f/1"))`. It varies only the result code and the superseding of one chooser by another. Three inputs are missing. The first is RESULT_OK with a null Intent, which some pickers return, and where a handler that calls `data.getData()` throws. The second is RESULT_OK with an Intent that carries no data. The third is a result for a request code other than 7. For the first two the callback must still be called, so `called` is true, and it must get null, so the page's input element is released and a later chooser works. For the stray code, the open callback must not fire. It must then accept the real code-7 result and deliver `content://f/2`.

I considered folding these into the existing loop by adding more passes. That loop already encodes subtle rules, such as the second chooser answering the first with null and the `continue` on the first pass. Extra branches there would make it harder to read which pass checks what. A separate test with straight-line calls and one `called`/`got` slot per chooser reads more plainly. I reuse the same array trick the existing test explains, because a ValueCallback lambda cannot assign a local.

I also considered a helper for the negative button next to `allow()`. That covers ordinary refusal, not malformed input, so it stays out. The downloads and back-button tests take inputs that do not come from a system callback in the same way, so I leave them as they are.

Nothing already asserted is loosened. The existing tests keep every check. The mixed and empty requests are new assertions inserted among the old ones, and the two new tests build on the same `app` field, `ask`, `allow` and `App.chooser()` helpers. No new import is needed: Activity, Intent, Uri, Manifest, PackageManager and PermissionRequest are all imported already. The class comment at the top says each test reads the outcome from answer after the described steps. It should now also say that some tests feed stray or malformed system answers, so I extend it by a sentence.

If MainActivity does not yet behave this way, these tests will fail. That is the point: they state the wanted behaviour. The likely spots are an unchecked index into the results array, a missing request-code check, and a dereference of a null Intent in the activity-result path, which probably needs to be checked there. As for examples, under the current tests an empty result for code 91 is simply never exercised. Under the new ones it must yield "denied". Likewise `onActivityResult(7, RESULT_OK, null)` is never exercised today and must now yield a called callback holding null.

@@ -4,7 +4,9 @@
  * download listener, and the back button with its outro. Media is a PermissionRequest that records
  * in answer whether it was granted or denied. ask hands a Media to onPermissionRequest and returns
  * it. allow presses the positive button of the latest dialog, then calls App.idle. Each test reads
- * the outcome from answer after these steps.
+ * the outcome from answer after these steps. Some tests also feed stray or malformed system answers
+ * (empty permission results, results for other request codes, pickers that return no data) and
+ * check that nothing is left open or wrongly granted.
  */
 package com.dorrador.app;
 
@@ -84,9 +86,24 @@
     }
   }
 
+  @Test public void anEmptyOrStrayPermissionResultIsHandled() {
+    // A result for another request code leaves the request open. When the system prompt is
+    // interrupted, code 91 arrives with empty arrays, and the request is denied rather than left
+    // open to block later requests.
+    Media m = ask(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    allow();
+    app.a.onRequestPermissionsResult(5, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(m.answer);
+    app.a.onRequestPermissionsResult(91, new String[0], new int[0]);
+    assertEquals("denied", m.answer);
+  }
+
   @Test public void otherRequestsAreDeniedAndOpenOnesEnd() {
-    // MIDI_SYSEX and any request from a different origin are denied at once, without a dialog.
+    // MIDI_SYSEX, a request naming no resource, a request mixing CAMERA with MIDI_SYSEX and any
+    // request from a different origin are denied at once, without a dialog.
     assertEquals("denied", ask(PORTAL, PermissionRequest.RESOURCE_MIDI_SYSEX).answer);
+    assertEquals("denied", ask(PORTAL).answer);
+    assertEquals("denied", ask(PORTAL, CAMERA, PermissionRequest.RESOURCE_MIDI_SYSEX).answer);
     assertEquals("denied", ask("https://other.example/", CAMERA).answer);
     Media first = ask(PORTAL, CAMERA);
     // While one camera request is open, a second is denied at once. Cancelling the first closes
@@ -122,6 +139,26 @@
     assertNull(got[2]);
   }
 
+  @Test public void theFileChooserCopesWithMissingOrStrayResults() {
+    // RESULT_OK without an Intent, or with an Intent carrying no data, still answers the page with
+    // null. A result for another request code is ignored, and the open chooser waits for its own.
+    Uri[][] got = new Uri[3][];
+    boolean[] called = new boolean[3];
+    assertTrue(app.chrome.onShowFileChooser(app.web, v -> { got[0] = v; called[0] = true; }, App.chooser()));
+    app.a.onActivityResult(7, Activity.RESULT_OK, null);
+    assertTrue(called[0]);
+    assertNull(got[0]);
+    assertTrue(app.chrome.onShowFileChooser(app.web, v -> { got[1] = v; called[1] = true; }, App.chooser()));
+    app.a.onActivityResult(7, Activity.RESULT_OK, new Intent());
+    assertTrue(called[1]);
+    assertNull(got[1]);
+    assertTrue(app.chrome.onShowFileChooser(app.web, v -> { got[2] = v; called[2] = true; }, App.chooser()));
+    app.a.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/2")));
+    assertFalse(called[2]);
+    app.a.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/2")));
+    assertEquals(Uri.parse("content://f/2"), got[2][0]);
+  }
+
   @Test public void downloadsGoToDownloadManagerOrAViewer() {
     // The cookie is set for the portal before the download starts, so the queued DownloadManager
     // request carries both it and the user agent given to onDownloadStart.
